The AR camera screen's timed hides don't account for repeated actions. If the preview is tapped twice a few seconds apart, the focus ring vanishes soon after the second tap. That happens because the hide timer from the first tap is still running. Photos have the same problem: taking a second photo within five seconds hides its thumbnail early. There is also a case where the ring never goes away. If the brightness sun is being dragged when the timer fires, the ring stays on screen after the drag ends. Each ring or thumbnail should stay for its full time, counted from the latest tap or photo, and the ring should always disappear eventually.

Two things on this screen are hidden on a timer. The focus ring rl_jujiao appears on every ACTION_DOWN on the preview, and the onTouchListener then posts a Runnable through a fresh new Handler() to hide it 6000 ms later. The share thumbnail rl_show is made visible in getPic, and another fresh Handler hides it after 5000 ms. Nothing ever cancels one of these posted Runnables. Each tap or photo adds a new one, and every one of them runs when its own delay is over.

That is where the early hides come from. Take a tap at t=0 and a second tap at t=4 s. Today the first tap's task fires at t=6 and hides the ring that the second tap has just placed. The ring is therefore shown for only 2 s instead of 6. The second task then fires at t=10 and hides a ring that is already gone. Photos behave the same way: with shots at t=0 and t=3 s, the first task hides the second thumbnail at t=5, so it is shown for 2 s instead of 5. Under the new behaviour, the ring in the first example stays until t=10 and the thumbnail until t=8.

The focus hide has a second flaw. Its Runnable only acts when isMoveTaiyang == 0. If img_taiyang is being dragged at the moment the task fires, the task does nothing and is never rescheduled. The ring then stays on screen until the user taps the preview again. The field comment even describes this as the ring being left visible, but nothing ever brings the hide back.

My fix is to keep one Handler as a field, hideHandler, together with two named Runnables, hideFocusRunnable and hideShareRunnable. hideShareRunnable does exactly what the matching anonymous one did before. Just before a new hide is posted, any pending copy of the same Runnable is removed with removeCallbacks. This works because removeCallbacks matches by Runnable identity, which the current anonymous instances make impossible. After that change, only the hide scheduled by the most recent tap or photo can fire.

For the dragging case, hideFocusRunnable re-posts itself for another 6000 ms when isMoveTaiyang is not 0, instead of giving up. That keeps the current rule of never hiding the ring mid-drag, but the ring now goes away after the drag. I also considered scheduling the hide from the ACTION_UP branch of the img_taiyang touch listener. That would spread the focus-ring timing across two listeners, while the re-post keeps it all in one Runnable. If a new tap arrives during that re-post cycle, its removeCallbacks cancels the re-posted copy as well, so the timing still follows the latest tap.

The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, just as the per-call new Handler() did in onTouch and getPic. The Runnables read anim_jujiao, rl_jujiao, rl_show and isMoveTaiyang only when they run, and by then initView and setContentView have finished. The pressed-state handling, the focusOnTouch call and the toast and Glide load in getPic stay as they are. The touch listener also still returns false. I am leaving the 500 ms rl_hei hide in takePicture and the other delayed tasks alone: they are not covered by this task, and the flash overlay is too short for the overlap to matter much.

Only one comment becomes untrue. The isMoveTaiyang field comment says the hide task leaves the ring visible while dragging, and I reword it to say the hide is postponed. The comment above the post in onTouch also changes, so that it says the 6 seconds count from the latest tap.

A test should check a few timings with a controllable main looper, such as Robolectric's paused looper. For the ring: tap, advance 4 s, tap again, advance 3 s. The ring must still be visible at that point and gone after 3 more seconds. For the drag case: set the sun-drag state before the 6 s mark and clear it at 8 s. The ring should then vanish at 12 s rather than staying up. For the thumbnail: call getPic twice 3 s apart, and it must remain visible until 5 s after the second call.

@@ -106,8 +106,8 @@
      */
     private Float tmp_x, tmp_y, tmp_z;
     /**
-     * Holds 1 while img_taiyang is being dragged; the 6000 ms focus-ring hide task leaves the ring
-     * visible while this is 1.
+     * Holds 1 while img_taiyang is being dragged; while this is 1 the focus-ring hide is postponed
+     * by another 6000 ms instead of hiding the ring mid-drag.
      */
     private int isMoveTaiyang = 0;
     /**
@@ -683,6 +683,35 @@
      */
     private float predegree = -100;
 
+    /**
+     * Single handler for the delayed hides of the focus ring and the photo preview, so a newer tap
+     * or photo can cancel the hide scheduled by an earlier one.
+     */
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * Hides the focus ring. While img_taiyang is being dragged the hide is postponed by another
+     * 6000 ms instead of being dropped, so the ring still goes away once the drag ends.
+     */
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMoveTaiyang != 0) {
+                hideHandler.postDelayed(this, 6000);
+                return;
+            }
+            anim_jujiao.stop();
+            rl_jujiao.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable hideShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rl_show.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -716,17 +745,10 @@
                 // because start() does nothing on an AnimationDrawable that is already running.
                 anim_jujiao.stop();
                 anim_jujiao.start();
-                // The focus ring hides after 6 seconds unless img_taiyang is being dragged at that
-                // moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isMoveTaiyang == 0) {
-                            anim_jujiao.stop();
-                            rl_jujiao.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 6000);
+                // The focus ring hides 6 seconds after the latest tap; a hide still pending from an
+                // earlier tap is cancelled so it cannot cut this one short.
+                hideHandler.removeCallbacks(hideFocusRunnable);
+                hideHandler.postDelayed(hideFocusRunnable, 6000);
                 // 调用camerasurfaceview对焦
                 mCameraSurfaceView.focusOnTouch(motionEvent, rl_jujiao);
             }
@@ -905,12 +927,10 @@
         rl_category.setVisibility(View.INVISIBLE);
         Glide.with(this).load(s).into(img_share);
         rl_show.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rl_show.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
+        // The preview stays 5 seconds after the latest photo; an earlier photo's pending hide is
+        // cancelled first.
+        hideHandler.removeCallbacks(hideShareRunnable);
+        hideHandler.postDelayed(hideShareRunnable, 5000);
     }
 
     @Override
